When the panel answers but turns a playlist update down, playlistUpdateRequest returns a bare false, the same as when the connection fails. Callers should optionally be able to learn the HTTP status and response text of such a refusal, so users can be told why. Existing calls must keep working.

Today three different outcomes collapse into one value. A non-2xx status logs the code, closes the response and returns false. A 2xx answer whose body contains neither "success":1 nor "status":true also evaluates to false. An exception lands in the catch and gives false as well. Only the first two carry an answer from the panel, and that answer never leaves this function except through the log, so a screen cannot say more than that the update failed.

I want to keep the Boolean result, because turning it into a richer type would break every caller that puts it in a condition. An optional trailing parameter, onRejected, defaulting to null, adds the information without touching those calls. I pass the status and the raw text, not a parsed message field, since nothing here establishes which key the panel uses for its explanation. The catch path stays silent: with no complete answer there is nothing to hand over, and that silence is what lets a caller tell the two cases apart.

Take a 422 with the body {"error":"bad url"}: now it gives false only; afterwards it gives false and onRejected receives 422 and that text. A 200 with {"success":0} likewise gives false now, and afterwards also delivers 200 and the body. A 200 with {"success": 1}, with the space, still fails the substring test, so it will be reported as a refusal too; I leave the matching alone, and the caller at least sees the text.

With the safe call, the error body is read only when someone passed onRejected, so other callers do not wait for it. If that read fails, the catch takes over and the callback is not invoked. The callback runs inside the try, so an exception it throws also ends as false. Tests should pin one invocation for each kind of refusal, none on acceptance or a connection failure, and unchanged results when the argument is omitted.

@@ -19,7 +19,11 @@
         mac: String,
         playlistId: String,
         playlistName: String,
-        playlistUrl: String
+        playlistUrl: String,
+        // Called before false is returned when the panel answered but did not accept the change.
+        // It gets the HTTP status and the raw body. It is not called when the exchange itself
+        // fails, so a caller can tell a refusal from a connection problem.
+        onRejected: ((code: Int, body: String) -> Unit)? = null
     ): Boolean {
         return try {
             // A new client is built on each call, and callTimeout caps the whole exchange at 25
@@ -48,6 +52,8 @@
             val response = client.newCall(request).execute()
             if (!response.isSuccessful) {
                 Log.e("LoginDebug", "Painel UPDATE HTTP ${response.code}")
+                // The error body is only read when a callback was passed.
+                onRejected?.invoke(response.code, response.body?.string().orEmpty())
                 response.close()
                 return false
             }
@@ -55,7 +61,12 @@
             Log.d("LoginDebug", "Painel UPDATE resp=$resp")
             // Success is a plain substring test on the raw body, so spacing inside the JSON
             // matters. For example, "success": 1 with a space does not match.
-            resp.contains("\"success\":1") || resp.contains("\"status\":true")
+            val accepted = resp.contains("\"success\":1") || resp.contains("\"status\":true")
+            if (!accepted) {
+                // The status is 2xx here, so the reason can only be in the body.
+                onRejected?.invoke(response.code, resp)
+            }
+            accepted
         } catch (e: Exception) {
             Log.e("LoginDebug", "Erro chamando painel UPDATE: ${e.message}", e)
             false
